The sign-up form body spells out the same small routines again and again. The remember-or-create step for a field's change callback appears three times, each with only its tag changed. The long small-text call is copied for the hint, the mismatch message and the sign-in prompt. Both English/other-language choices are open-coded switches. The repeat field's error argument and the mismatch message test the same rule in two separate expressions, so they could drift apart. The body should be restructured so each of these exists once, while the screen looks and behaves exactly as it does today.

The composable body runs top to bottom inside one `if (composer.shouldExecute(...))`. For each of the three fields it reads the state value, asks the composer for its remembered value, compares that to the `EmptyValue` sentinel held in a local `empty`, and builds and stores a `StateLambda` with tag 4, 5 or 6 when the slot is still empty. That block is written out three times. The second and third copies differ only in the holder and the byte.

The password and repeat fields also share one `HexDigits.textField` shape: the constants 7, true, null, 27696 and 64, with an error argument worked out as "the state's current string is non-empty and the corresponding flag is false". For the repeat field, that same condition is written a second time a few lines further down, as the test that decides whether the spacer and the mismatch text appear in the keyed group. The comment there even says "The same test as the repeat field's error argument". The two are kept in step only by hand.

The small captions repeat too. The hint, the mismatch message and the sign-in prompt each call `TextViews.text` with the same long tail of nulls and zeros and the flags 24576, 0, 262122. Only the text, the colour and the `sp` size change. The link text is the exception: it passes a clickable modifier and 262120, so it really differs and should stay as it is.

Finally, the terms sentence and the sign-in prompt each declare a string and then switch on `LocalStrings.current(composer).language`, with case 0 giving English and default giving the escaped string. This is the same two-way choice, spelled out twice with `break`s.

I want to fold each repeated shape into one private static helper in this class. The first remembers a field callback: it takes the composer, the holder and the tag, and returns a `Function1`. The second decides whether a field is in its error state from the holder and its flag. The third draws a secret field. The fourth draws a caption from text, colour and size. The fifth picks the localized string. `invoke` then reads as a list of what the form shows rather than how each piece is wired.

The real risk in this kind of restructuring is changing the order of composer operations. Remembered values are positional, so each `rememberedValue`/`updateRememberedValue` pair must stay where it is in the sequence. The callback helper does exactly what the inline block did and nothing more. I also keep the call sites in their old order. For the password and repeat fields the value is read first, then the callback is remembered, then the label is fetched through `LocalStrings.current(composer)`. That matches the present code, where the label was fetched after the remember block. For the login field, the label was evaluated as an argument after the remembered callback, and that still holds because the callback is now a local computed on the line before. In the captions, the argument order of text, then `consume(brandColors)`, then `TextUnits.sp` is unchanged: the caller evaluates text and colour, and the helper calls `sp` inside.

For the error test I considered keeping the password length in a local, as today. But the point is that the field's error argument and the mismatch message come from one rule. So the repeat check is evaluated once into a local, `repeatMismatch`, and the same boolean feeds both the field and the `if`. Today the condition re-reads `repeatField.getValue()` after the text field has been emitted. Within one composition pass that read sees the same snapshot value the field read a moment before, so using the stored result changes nothing observable. It only removes the second copy of the rule. The password field gets its error argument from the same helper, which still reads the state's current string rather than the local `password`, just as the old line did.

The `EmptyMarker empty` local exists only to be compared against. Once the three field blocks move into the helper, its last user is the submit callback check. I compare `onSubmit` directly against `EmptyValue.INSTANCE` there, which is the same object the local held. The `footerChanged || ...` rebuild rule and the `FooterLambda` captures (footer, loginField, passwordField, tag 1) stay exactly as they are.

For the language choice, a ternary on `language == 0` is equivalent to the switch with `case 0` and `default`. Because the switch compiles with an integer case label, `language` is an integral field, so the comparison with 0 is valid. The escaped default strings are copied character for character into the calls.

Three examples check the behaviour. With repeat "abc" and `showSecondError` false, the present lines give `repeatLength > 0 && !showSecondError` as true, so the field is flagged. The re-read in the `if` is also true, so the spacer and mismatch text appear under key -1617345993. With the new lines, `fieldInError(repeatField, false)` returns true for "abc", so both the field argument and the keyed group get true. With repeat "" and the flag false, both versions give false and fall into the empty group under -1617211453. With password "pw" and `showFirstError` true, both give false for the error argument, and the submit `enabled` expression is untouched.

The login field keeps its own distinct call (6, false, false, 3120, 112), because it has no error state and would not fit the secret-field helper. I do not add a spacer helper either. The spacer lines are already one call each and stay as they are. Folding them would only add churn without removing any duplicated logic.

Comments must stay true. The comment above the login callback now describes the helper's first-pass behaviour. The password comment keeps its point that the length comes from the state, not from `password`. The mismatch comment says the message shares the field's computed result. The terms comment loses its reference to a "default branch", since there is no switch any more.

Nothing outside this class changes. The constructor, the public fields and `invoke`'s signature stay as they are, and `ScreenComposables` keeps calling `new SignUpFormContent(...).invoke(composer, 0)` exactly as before. The helpers are private and static, so they add no surface.

A test should compose the form twice and check three things: the three field callbacks and the submit callback are the same objects across passes when footer is unchanged, the submit callback is rebuilt when footer changes, and the mismatch text appears exactly when repeat is non-empty and `showSecondError` is false, with the repeat field's error state matching it in every combination. A second case should switch `language` between 0 and another value and check both the terms and the prompt strings.

@@ -46,55 +46,38 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             MutableStateRef loginField = this.$loginField;
             String login = (String) loginField.getValue();
-            Object onLoginChange = composer.rememberedValue();
-            EmptyMarker empty = EmptyValue.INSTANCE;
-            // On the first pass the remembered slot holds the EmptyValue sentinel, so the
-            // StateLambda is built once and stored. Later passes reuse the same callback object.
-            if (onLoginChange == empty) {
-                onLoginChange = new StateLambda(loginField, (byte) 4);
-                composer.updateRememberedValue(onLoginChange);
-            }
-            HexDigits.textField(login, (Function1) onLoginChange, LocalStrings.current(composer).getLoginLabel(), 6, false, false, null, composer, 3120, 112);
+            // rememberFieldCallback builds the StateLambda once, while the remembered slot still
+            // holds the EmptyValue sentinel, and reuses the same callback object on later passes.
+            Function1 onLoginChange = rememberFieldCallback(composer, loginField, (byte) 4);
+            HexDigits.textField(login, onLoginChange, LocalStrings.current(composer).getLoginLabel(), 6, false, false, null, composer, 3120, 112);
             ModifierCompanion modifier = ModifierCompanion.Companion;
             Dimens.Spacer(composer, SizeModifiers.height(modifier, 14.0F));
             MutableStateRef passwordField = this.$passwordField;
             String password = (String) passwordField.getValue();
-            Object onPasswordChange = composer.rememberedValue();
-            if (onPasswordChange == empty) {
-                onPasswordChange = new StateLambda(passwordField, (byte) 5);
-                composer.updateRememberedValue(onPasswordChange);
-            }
-            Function1 passwordCallback = (Function1) onPasswordChange;
+            Function1 passwordCallback = rememberFieldCallback(composer, passwordField, (byte) 5);
             String passwordLabel = LocalStrings.current(composer).getPasswordLabel();
-            // The length is read from the state again rather than from password. Only a non-empty
-            // password with showFirstError false passes true as the sixth argument.
-            int passwordLength = ((String) passwordField.getValue()).length();
+            // fieldInError reads the state again rather than using password. Only a non-empty
+            // password with showFirstError false is shown in its error state.
             boolean showFirstError = this.$showFirstError;
-            HexDigits.textField(password, passwordCallback, passwordLabel, 7, true, passwordLength > 0 && !showFirstError, null, composer, 27696, 64);
+            secretField(composer, password, passwordCallback, passwordLabel, fieldInError(passwordField, showFirstError));
             Dimens.Spacer(composer, SizeModifiers.height(modifier, 6.0F));
             String hint = LocalStrings.current(composer).getHintText();
             CompositionLocalKey brandColors = BrandTheme.LocalBrandColors;
-            TextViews.text(hint, null, ((BrandColors) composer.consume(brandColors)).textFaint, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                    262122);
+            caption(composer, hint, ((BrandColors) composer.consume(brandColors)).textFaint, 12);
             Dimens.Spacer(composer, SizeModifiers.height(modifier, 14.0F));
             MutableStateRef repeatField = this.$repeatField;
             String repeat = (String) repeatField.getValue();
-            Object onRepeatChange = composer.rememberedValue();
-            if (onRepeatChange == empty) {
-                onRepeatChange = new StateLambda(repeatField, (byte) 6);
-                composer.updateRememberedValue(onRepeatChange);
-            }
-            Function1 repeatCallback = (Function1) onRepeatChange;
+            Function1 repeatCallback = rememberFieldCallback(composer, repeatField, (byte) 6);
             String repeatLabel = LocalStrings.current(composer).getRepeatLabel();
-            int repeatLength = ((String) repeatField.getValue()).length();
             boolean showSecondError = this.$showSecondError;
-            HexDigits.textField(repeat, repeatCallback, repeatLabel, 7, true, repeatLength > 0 && !showSecondError, null, composer, 27696, 64);
-            // The same test as the repeat field's error argument: a non-empty repeat value with
-            // showSecondError false adds a spacer and the mismatch text inside a keyed group.
-            if (((String) repeatField.getValue()).length() > 0 && !showSecondError) {
+            boolean repeatMismatch = fieldInError(repeatField, showSecondError);
+            secretField(composer, repeat, repeatCallback, repeatLabel, repeatMismatch);
+            // The mismatch message uses the same result as the repeat field's error argument: a
+            // non-empty repeat value with showSecondError false adds a spacer and the mismatch
+            // text inside a keyed group.
+            if (repeatMismatch) {
                 InlineHelpers.spacedReplaceGroup(composer, -1617345993, modifier, 6.0F, composer);
-                TextViews.text(LocalStrings.current(composer).getMismatchText(), null, ((BrandColors) composer.consume(brandColors)).errorText, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        24576, 0, 262122);
+                caption(composer, LocalStrings.current(composer).getMismatchText(), ((BrandColors) composer.consume(brandColors)).errorText, 12);
                 composer.endGroup(false);
             } else {
                 // The empty group under a different key keeps the group structure matched, so each
@@ -117,23 +100,15 @@
             // repeatField.
             boolean footerChanged = composer.changed(footer);
             Object onSubmit = composer.rememberedValue();
-            if (footerChanged || onSubmit == empty) {
+            if (footerChanged || onSubmit == EmptyValue.INSTANCE) {
                 onSubmit = new FooterLambda(footer, loginField, passwordField, (byte) 1);
                 composer.updateRememberedValue(onSubmit);
             }
             HexDigits.primaryButton(submitLabel, enabled, loading, null, (Function0) onSubmit, composer, 0, 8);
             Dimens.Spacer(composer, SizeModifiers.height(modifier, 20.0F));
-            String terms;
-            // Language 0 selects the English sentence. Any other value falls to the escaped string
-            // in the default branch.
-            switch (LocalStrings.current(composer).language) {
-                case 0:
-                    terms = "By creating an account you accept";
-                    break;
-                default:
-                    terms = "\u0421\u043e\u0437\u0434\u0430\u0432\u0430\u044f \u0430\u043a\u043a\u0430\u0443\u043d\u0442, \u0432\u044b \u043f\u0440\u0438\u043d\u0438\u043c\u0430\u0435\u0442\u0435";
-                    break;
-            }
+            // Language 0 selects the English sentence. Any other value selects the escaped string.
+            String terms = localized(composer, "By creating an account you accept",
+                    "\u0421\u043e\u0437\u0434\u0430\u0432\u0430\u044f \u0430\u043a\u043a\u0430\u0443\u043d\u0442, \u0432\u044b \u043f\u0440\u0438\u043d\u0438\u043c\u0430\u0435\u0442\u0435");
             HexDigits.textButton(terms, this.$onAccept, composer, 0);
             Dimens.Spacer(composer, SizeModifiers.height(modifier, 16.0F));
             // Row holding the sign-in prompt and its clickable link
@@ -161,17 +136,9 @@
             ComposerHelpers.setNodeValue(ComposeNodeFactories.setCompositeKeyHash, composer, keyHash);
             ComposerHelpers.initNode(composer, ComposeNodeFactories.initBlock);
             ComposerHelpers.setNodeValue(ComposeNodeFactories.setModifier, composer, materializedModifier);
-            String prompt;
-            switch (LocalStrings.current(composer).language) {
-                case 0:
-                    prompt = "Already have an account? ";
-                    break;
-                default:
-                    prompt = "\u0423\u0436\u0435 \u0435\u0441\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442? ";
-                    break;
-            }
-            TextViews.text(prompt, null, ((BrandColors) composer.consume(brandColors)).textMuted, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                    262122);
+            String prompt = localized(composer, "Already have an account? ",
+                    "\u0423\u0436\u0435 \u0435\u0441\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442? ");
+            caption(composer, prompt, ((BrandColors) composer.consume(brandColors)).textMuted, 14);
             String linkLabel = LocalStrings.current(composer).getLinkLabel();
             long linkColor = ((BrandColors) composer.consume(brandColors)).blueText;
             long linkSize = TextUnits.sp(14);
@@ -187,4 +154,49 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change callback for a field. On the first pass the remembered slot holds the
+     * EmptyValue sentinel, so a StateLambda with the given tag is built and stored; later passes
+     * reuse the same callback object.
+     */
+    private static Function1 rememberFieldCallback(Composer composer, MutableStateRef field, byte tag) {
+        Object callback = composer.rememberedValue();
+        if (callback == EmptyValue.INSTANCE) {
+            callback = new StateLambda(field, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * True when the field's current string is non-empty and its show-error flag is false. The
+     * value is read from the state on every call.
+     */
+    private static boolean fieldInError(MutableStateRef field, boolean flag) {
+        return ((String) field.getValue()).length() > 0 && !flag;
+    }
+
+    /**
+     * Draws a password-style field with the shared constants used by the password and repeat
+     * fields; inError becomes the field's error argument.
+     */
+    private static void secretField(Composer composer, String value, Function1 callback, String label, boolean inError) {
+        HexDigits.textField(value, callback, label, 7, true, inError, null, composer, 27696, 64);
+    }
+
+    /**
+     * Draws a plain caption with the given color and size in sp, without a modifier.
+     */
+    private static void caption(Composer composer, String text, long color, int size) {
+        TextViews.text(text, null, color, TextUnits.sp(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                262122);
+    }
+
+    /**
+     * Picks english when the current language is 0 and other for any other value.
+     */
+    private static String localized(Composer composer, String english, String other) {
+        return LocalStrings.current(composer).language == 0 ? english : other;
+    }
 }
